Promotion notifications start whenever giveYouSup is true in ltconfig/ltpromt.txt, even if the user has never accepted notifications or has declined them. Only recall notifications honour the stored accept_notification value. Integrators who want every notification from the SDK to wait for the user's consent have no way to ask for that today. We need a setting in ltpromt.txt, giveNeedAccept, that makes promotion notifications require the same accept_notification consent as recall notifications. It must default to off, so existing configs and apps keep exactly the behaviour they have now.

Today onReceive loads ltconfig/ltpromt.txt and then goes through two separate branches. The first branch reads accept_notification from the ltad_notice_receiver preferences and compares it to "true". Only when that matches, and openNotify is also true, does it start a BootNotificationTask. The second branch looks only at giveYouSup. An inline comment already says that it does not check accept_notification. When giveYouSup is true, it sets givePrefs and contextRef and starts a GiveNotificationTask on a new thread, whatever the user chose. So the consent the app stores covers only half of what the receiver can post. There is nothing a config author can set to close that gap.

I want this to be opt-in, not a new default. Existing configs with giveYouSup=true and no consent stored must still get promotion notifications, because they get them today. So I am adding one config key, giveNeedAccept, read the same way as the other flags: getProperty with a default of "false", then equalsIgnoreCase("true"). When it is off, the give branch runs under exactly the same condition as now. When it is on, the give branch also requires the stored consent.

The consent check already lives inline in the recall branch as one long expression. I don't want to copy that string of preference name, key and default into a second place, where the two could drift apart. Instead I am pulling it into a small static helper, isNotificationAccepted(Context). It does exactly what the inline expression did. It opens ltad_notice_receiver in MODE_PRIVATE, reads accept_notification with a default of "false", and compares it to "true" with a case-sensitive equals. onReceive calls it once and keeps the result in a local boolean, accepted. The recall branch then tests that boolean instead of the inline expression. The helper is package-level static like updateGiveInfos, so the tasks could reuse it later. Nothing outside this class needs to call it now.

I thought about two other ways to do this. One is to make the give branch simply require consent always. That quietly changes behaviour for every app that ships giveYouSup=true without a consent flow, so I am not doing it. The other is to nest the give branch inside the recall branch's if. That would tie promotions to openNotify as well, which is a different rule. The two flags are independent today and should stay that way. A separate guard, giveNeedAccept implies accepted, keeps openNotify and giveYouSup independent and adds only the consent requirement.

The give branch condition becomes: giveYouSup is true, and either giveNeedAccept is false or accepted is true. If that fails, nothing in the branch runs. givePrefs stays unset, contextRef is not reassigned by this branch, no log line is written, and no thread starts. That is safe because GiveNotificationTask is the only thing here that uses givePrefs, through updateGiveInfos, and it is not started. The recall branch still sets contextRef and noticePrefs on its own whenever consent is present, exactly as before.

Here is an example with giveYouSup=true, no giveNeedAccept key and no accept_notification stored. Today the recall branch is skipped, because "false" is not "true", and the give branch starts a GiveNotificationTask. After the change, accepted is false and giveNeedAccept is false. The guard passes because giveNeedAccept is off, so the task starts just as before.

Now take the same config with giveNeedAccept=true added. Today that key is ignored and the give task starts. After the change, accepted is false and giveNeedAccept is true, so the guard fails and no give task starts. If the app has stored accept_notification "true", accepted is true and the give task starts again. That holds even when openNotify is false, because openNotify still gates only the recall branch.

There are some edge cases in how the values are compared. The config flag uses equalsIgnoreCase, so "TRUE" or "True" turns it on, which matches openNotify and giveYouSup. The stored consent keeps its exact "true" comparison, the same one the recall branch has always used. A stored "TRUE" therefore still counts as not accepted for both branches, and the two stay consistent. Consent is read once per broadcast, before either thread starts. That is the same moment the old inline check ran, so timing does not change for the recall path. If the user revokes consent while a task is already running, this receiver does not stop it. That is also true of recall notifications today, and it would need work in the task classes.

Some comments need to change with the code. The class header says GiveNotificationTask needs "only giveYouSup" to be true. That is no longer the whole story, so I am rewording it to mention giveNeedAccept. The inline remark above the give branch flatly says it does not check accept_notification. I am replacing it with a comment saying that this is the default and that giveNeedAccept changes it. Nothing is written to preferences and no stored keys change, so no saved data is affected. The remote list format that updateGiveInfos reads is not touched.

A test should cover several cases. With giveNeedAccept absent or "false", a GiveNotificationTask starts whenever giveYouSup is true, regardless of accept_notification. With giveNeedAccept "true", it starts only when accept_notification is exactly "true". With giveNeedAccept "true" and consent given but openNotify false, the give task starts and the boot task does not. The recall branch should behave exactly as before for every combination of openNotify and accept_notification.

@@ -2,7 +2,9 @@
  * Starts background notification work based on settings loaded from ltconfig/ltpromt.txt by
  * ConfigFileLoader. Recall notifications from BootNotificationTask need the stored
  * accept_notification value to be "true" and openNotify to be true. Promotion notifications from
- * GiveNotificationTask need only giveYouSup to be true. Both tasks run on new threads and share
+ * GiveNotificationTask need giveYouSup to be true. When giveNeedAccept is also true in the config,
+ * they additionally need the stored accept_notification value to be "true"; by default they do
+ * not. Both tasks run on new threads and share
  * this receiver's contextRef and preference fields. GiveNotificationTask first calls
  * updateGiveInfos to refresh the promotion list it steps through.
  */
@@ -87,6 +89,13 @@
       }
   }
 
+  // Reads the user's notification consent stored under accept_notification. Only the exact string
+  // "true" counts as accepted, and a missing value reads as "false".
+  static boolean isNotificationAccepted(Context paramContext)
+  {
+    return "true".equals(paramContext.getSharedPreferences("ltad_notice_receiver", Context.MODE_PRIVATE).getString("accept_notification", "false"));
+  }
+
   public final boolean isPackageInstalled(String paramString)
   {
     boolean flag = false;
@@ -109,7 +118,8 @@
   {
     Log.i("GameReceiver", "onReceive");
     Properties localProperties = ConfigFileLoader.loadProperties("ltconfig/ltpromt.txt", paramContext);
-    if ("true".equals(paramContext.getSharedPreferences("ltad_notice_receiver", Context.MODE_PRIVATE).getString("accept_notification", "false")))
+    boolean accepted = isNotificationAccepted(paramContext);
+    if (accepted)
     {
       this.contextRef = new WeakReference(paramContext);
       this.noticePrefs = paramContext.getSharedPreferences("ltad_notice_receiver", Context.MODE_PRIVATE);
@@ -119,8 +129,11 @@
         new Thread(new BootNotificationTask(this)).start();
       }
     }
-    // This branch does not check accept_notification.
-    if (localProperties.getProperty("giveYouSup", "false").equalsIgnoreCase("true"))
+    // By default this branch does not check accept_notification. Setting giveNeedAccept to true in
+    // the config makes promotion notifications wait for the same consent as recall notifications,
+    // without tying them to openNotify.
+    boolean giveNeedAccept = localProperties.getProperty("giveNeedAccept", "false").equalsIgnoreCase("true");
+    if (localProperties.getProperty("giveYouSup", "false").equalsIgnoreCase("true") && (!giveNeedAccept || accepted))
     {
       this.givePrefs = paramContext.getSharedPreferences("ltad_give_infos", Context.MODE_PRIVATE);
       this.contextRef = new WeakReference(paramContext);
